The category adapter on the home screen builds every icon address the same way: the upload base URL, then the icon value, then a fixed suffix that resizes to 400 pixels wide. An icon that is already a full http or https address therefore gets the base URL stuck in front of it and never loads. The resize width also cannot be changed by the screens that use the adapter. Icons that are full addresses should load as they are. Callers should be able to pick a different thumbnail width, or ask for the original image, while the current result stays the default.

Today `onBindViewHolder` builds the image path inline. It concatenates `"http://img.cdn.example/upload/"`, the value of `getIcon()` and `"?imageView2/2/w/400"`, and passes the result to `GlideUtils.setImage`. The comment above that line already says no "http" check is made, so an icon that is a full URL gets prefixed again. That is a real gap. If the backend ever returns an absolute address for a category, the card shows no picture. The width of 400 is also fixed inside the string, so a screen that shows the cards smaller or larger has no way to request a better-sized thumbnail.

I want one place that decides how an icon value becomes an address. So I move the path building out of `onBindViewHolder` into a private `buildIconPath(String icon)`. The bind method then reads the icon, asks for the path and hands it to Glide. The comment about the missing "http" check becomes false, so I remove it, and the new method's doc comment describes the rule instead. I am assuming `getIcon()` returns a String, which it probably does since it feeds straight into URL concatenation.

Inside the method, an icon that starts with "http://" or "https://" is returned unchanged. I compare with `regionMatches(true, ...)` so that an upper-case scheme also counts, and this needs no new import. I deliberately do not append the resize suffix to absolute URLs. They may point to a host that does not understand that query, or they may already carry a query of their own. Appending "?imageView2..." could then break a working address. Everything else keeps today's path: the base URL plus the icon value, then the suffix.

For the width I add an `imageWidth` field, initialised from a public `DEFAULT_IMAGE_WIDTH` of 400. That keeps the current suffix byte for byte for every existing caller. The home adapters construct this adapter with `(context, stringsa)` and then call `setOnItemClick`, and both keep working untouched. A second constructor takes the width up front and delegates to the existing one through `this(context, list)`, so the two constructors cannot drift apart. There is also a `setImageWidth` that stores the value and calls `notifyDataSetChanged()` so visible cards reload with the new size. It returns early when the value does not change, to avoid a pointless rebind. A `getImageWidth` rounds it off.

I could make the suffix text itself configurable. But the "imageView2/2/w/" format belongs to the image service behind the upload URL, and callers should not have to know it. Exposing only the width keeps the contract small. For a width of 0 or less I drop the suffix entirely, so a caller can ask for the original image. This seems more useful than throwing. The file does no argument checking anywhere else, and a silent clamp to 400 would hide the caller's intent.

Edge cases. A null icon currently yields ".../upload/null?imageView2/2/w/400". The new method skips the scheme check for null, because of the `icon != null` guard, and produces exactly the same string. So the null behaviour does not change here, and changing it is outside this task. An empty icon still gives the base URL with the suffix, as now. A value like "httpfoo.png" does not match "http://" and stays relative, which is correct. A relative name containing its own "?" still gets the suffix appended, as today.

With the default width, an icon "cat/food.png" gives "http://img.cdn.example/upload/cat/food.png?imageView2/2/w/400" both before and after, so nothing changes for relative names. An icon "https://static.example.org/a.png" currently becomes "http://img.cdn.example/upload/https://static.example.org/a.png?imageView2/2/w/400". With the new lines it stays "https://static.example.org/a.png". With `setImageWidth(200)` the first example ends in "?imageView2/2/w/200". With `setImageWidth(0)` it ends at "cat/food.png" with no query at all.

Nothing else in the class needs to move. The click handling, the view holder and `getItemCount` stay as they are. The new field sits next to the existing package-private fields, in the same unmodified style. The constant is public so that a caller can restore the default by name.

A test should pin down four things. The default path for a relative icon must equal the old string exactly. http and https icons, in any letter case, must come back unchanged. A custom width must appear in the suffix. A width of 0 or a negative width must give the bare path. It should also check that `setImageWidth` with a different value triggers a data-set change, and that repeating the same value does not.

@@ -28,9 +28,22 @@
     Context context;
     ArrayList<HomeTypeBean.DataDTO.ListDTO> list;
 
+    public static final int DEFAULT_IMAGE_WIDTH = 400;
+
+    int imageWidth = DEFAULT_IMAGE_WIDTH;
+
     public HomeFindTypeAdapter(Context context, ArrayList<HomeTypeBean.DataDTO.ListDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with a custom thumbnail width for the category icons.
+     * A width of 0 or less loads the icons without the resize suffix.
+     */
+    public HomeFindTypeAdapter(Context context, ArrayList<HomeTypeBean.DataDTO.ListDTO> list, int imageWidth) {
+        this(context, list);
+        this.imageWidth = imageWidth;
     }
 
     @NonNull
@@ -41,8 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
-        // No "http" check is made, so an icon that is already a full URL would be prefixed again.
-        String path = "http://img.cdn.example/upload/" + list.get(position).getIcon() + "?imageView2/2/w/400";
+        String path = buildIconPath(list.get(position).getIcon());
         GlideUtils.setImage(context, holder.chiledimg, path);
         holder.cotent.setText("" + list.get(position).getName() + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +72,23 @@
         return list.size();
     }
 
+    /**
+     * Builds the image address for a category icon. Icons that already carry a full
+     * http or https address are used unchanged; anything else is a name under the upload
+     * base URL, followed by the resize suffix for imageWidth when it is above 0.
+     */
+    private String buildIconPath(String icon) {
+        if (icon != null && (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8))) {
+            return icon;
+        }
+        String path = "http://img.cdn.example/upload/" + icon;
+        if (imageWidth > 0) {
+            path += "?imageView2/2/w/" + imageWidth;
+        }
+        return path;
+    }
+
     class Viewhodel extends RecyclerView.ViewHolder {
 
         private ImageView chiledimg;
@@ -72,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets the thumbnail width requested for the icons and reloads the cards.
+     * A width of 0 or less requests the original image.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
